Only the empty password case of the login form is checked for not reaching the backend. Nothing covers a login submitted with a blank email. That gap leaves a regression in the form's email check unnoticed. The empty email case should get the same not-sent check.

Only one test checks that an incomplete login form never reaches the backend. `emptyPasswordIsNotSent` submits `ADA` with an empty password. It sleeps a fixed second, calls `Wait.until(() -> true, 0)` to let pending work run, and asserts two things: `backend.state.apiTokens` is still empty and the password field is still on screen. The mirror case, a blank email with a valid password, is not exercised at all. If the form's email validation broke, `submit(entry, "", ADA_PW)` would go to the backend, and no test would notice.

I want a second case next to the first rather than a copy of its body. The "nothing was sent" check is the awkward part. It relies on a fixed sleep, because no signal marks a request that never happens, and the comment explains this. Duplicating that sleep, the comment and both assertions would let the two tests drift apart. So I move the sleep and the two assertions into a private helper placed beside `loginForm` and `submit`, with the comment moved along and reworded to describe the helper. `emptyPasswordIsNotSent` then calls it with the same activity, so its checks stay exactly as they are. A new `emptyEmailIsNotSent` fills in an empty email and `ADA_PW` and calls the same helper. I keep the two-line shape of `loginForm` plus `submit`, so both tests read like the existing ones.

The helper checks the password field, not the email field, because that is what the existing test pins down. It shows that the form is still displayed, and both views sit in the same form. The helper has to declare `throws InterruptedException` for the sleep and `Wait.until`, just as `loginForm` does. The test methods already declare `throws Exception`.

For an example, take email `""` with password `ADA_PW`. Today no test submits this input. After the change, the new test expects `apiTokens` to stay empty and `R.id.password` to still resolve one second after the click. If the form sent the request, the backend would issue a token for the valid password and the test would fail. For `ADA` with `""`, the behaviour and the assertions are the same as before.

@@ -43,6 +43,15 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	private void assertLoginNotSent(EntryActivity activity) throws InterruptedException {
+		// Nothing marks a request that is never sent, so this waits a fixed second before
+		// checking that no API token was issued and the form is still shown.
+		Thread.sleep(1000);
+		Wait.until(() -> true, 0);
+		assertTrue(backend.state.apiTokens.isEmpty());
+		assertNotNull(activity.findViewById(R.id.password));
+	}
+
 	@Test
 	public void seededOperatorReachesMainScreenWithSeededChats() throws Exception {
 		EntryActivity entry = loginForm();
@@ -78,11 +87,13 @@
 	public void emptyPasswordIsNotSent() throws Exception {
 		EntryActivity entry = loginForm();
 		submit(entry, ADA, "");
-		// Nothing marks a request that is never sent, so the test waits a fixed second before
-		// checking that no API token was issued and the form is still shown.
-		Thread.sleep(1000);
-		Wait.until(() -> true, 0);
-		assertTrue(backend.state.apiTokens.isEmpty());
-		assertNotNull(entry.findViewById(R.id.password));
+		assertLoginNotSent(entry);
+	}
+
+	@Test
+	public void emptyEmailIsNotSent() throws Exception {
+		EntryActivity entry = loginForm();
+		submit(entry, "", ADA_PW);
+		assertLoginNotSent(entry);
 	}
 }
